The price-detail container on the order screen misbehaves when it is toggled while its open or close animation is still running. The second animation runs alongside the first, both change the height, and whichever finishes first acts as if everything had settled. Tapping the handle during a close only starts another close. A toggle in the opposite direction should take over smoothly from the current height, and a repeated request for the same direction should change nothing. While the container is closing, isBottomSheetExpanded should report false, so that a tap reopens it.

togglePriceDetailContainer assumes that it always starts from a settled container. Opening sets startHeight to 1, closing takes the container's current height, and both then set priceDetailContainerIsAnimating and start a new ValueAnimator. Nothing in the function checks whether an earlier animator is still running, and no reference to that animator is kept for a later call, so a second toggle could not stop it.

The flag does protect one path. Its comment says that the scroll listener ignores all movement while it is set, so scrolling cannot start a second animation. The other two triggers named in the header, a back press and an outside caller, do not go through that listener. The bottom sheet handle probably reaches this function through the setup code, which calls togglePriceDetailContainer with the negation of isBottomSheetExpanded.

A single Boolean is also too weak once two animations overlap. Each animation sets it to false in its own onAnimationEnd, so the first one to finish declares the container idle while the second is still changing its height. From then on the scroll listener reacts again, which is exactly the overlap that the flag is meant to prevent.

Take a container with a full height of 400 px that starts closing at 0 ms, and suppose that it has shrunk to 200 px when the user taps the handle at 100 ms. The container is still VISIBLE, so isBottomSheetExpanded returns true and the caller passes false. A second close now runs from 200 to 1 and lasts until 350 ms. The first one ends at 250 ms, sets the container to GONE and clears the flag. The user wanted the container back and gets another close instead.

It can get worse from there. If the user scrolls to the end of the list at 300 ms, the listener is no longer blocked and can open the container. At 350 ms the leftover close reaches its onAnimationEnd, where open is false, and sets the container to GONE in the middle of the new opening. The back callback is enabled for a container that nobody can see, so the next back press appears to do nothing.

With the new code, the same tap at 100 ms gets false from isBottomSheetExpanded, because priceDetailContainerIsClosing is set. The caller therefore asks to open. The function reads 200 from the running animator, cancels it and animates from 200 to 400, ending at 350 ms. Only one animator is alive at any moment, so no late callback can hide the container.

The opposite case is a back press during an opening that has reached 150 px. Today a close from about 150 to 1 starts while the opening keeps running towards 400, so both write the height until the opening ends. With the new code the opening stops at 150 and the close runs from 150 to 1 on its own.

The simplest alternative is to return early whenever priceDetailContainerIsAnimating is true. That prevents the overlap, but it swallows input: a back press during the opening would be consumed and then ignored, and a tap would be lost for up to 250 ms. Taking over from the current height respects what the user asked for last. Ignoring a call is only right when it asks for the direction that is already running, and that is the only case in which the function returns early.

I prefer holding the animator itself to adding another flag beside the old one. priceDetailContainerAnimator is non-null exactly while an animation is in charge, so priceDetailContainerIsAnimating can become a getter over it, and the check in the scroll listener keeps compiling and keeps its meaning. The animator also supplies animatedValue, which is the height most recently computed. The view's own height can lag behind that value until the next layout pass.

The order of the takeover matters, because cancel() delivers onAnimationEnd synchronously. If the field still pointed to the old animator at that moment, a cancelled close would set the container to GONE, and a cancelled opening could jump the list through scrollToPosition. I therefore clear the field before calling cancel(), and onAnimationEnd returns when the field does not hold its own animator. The destroy observer is removed before that check, so a replaced animation leaves no observer behind.

Destroying the view takes a different path. There the observer cancels the animator while the field still refers to it, so onAnimationEnd runs to the end and clears both the field and priceDetailContainerIsClosing, even though endOwner is inactive. This keeps the existing guarantee that a cancelled animation does not leave scroll handling blocked. The comment in the observer speaks of the animating flag, so it has to describe the new state instead.

Opening in the middle of a close still needs the full height as its target. The existing measure call passes an unspecified height directly to the container, so the result does not depend on how far the container has shrunk. I move that call into measurePriceDetailContainerHeight, because the toggle function now begins with the takeover and is easier to follow without the measure specs in between. The field has to be assigned before start(), since an animator can deliver its first update during that call.

A reversed animation still takes the full 250 ms, even when it has only a few pixels to cover. Scaling the duration to the remaining distance would be possible, but it would add arithmetic to every toggle for a small visual gain. Calls on a settled container get the same start and target heights as before. The one difference that a caller can observe outside the animation itself is that isBottomSheetExpanded returns false during a close. Any caller that relies on it to mean merely visible still has to be checked.

A test on a device or emulator should pin down four things. A close request during an opening ends with the container GONE, and no opening callback fires after it. An open request during a close starts at the reached height and ends VISIBLE at full height. A second request for the running direction leaves the same animator in charge. Destroying the view during an animation leaves priceDetailContainerIsAnimating false, so that scrolling works when the view is created again.

@@ -3,8 +3,9 @@
  * consumer, a setup step and a store. The fragment subscribes the consumer to the store's state
  * and routes the store's one-off events to a PDF viewer, an error dialog or a toast. The
  * price-detail container grows and shrinks through a height animation. Scrolling to the end of the
- * list, a back press or an outside caller can start it. The flags shared between the scroll
- * listener and that animation stop the two from overlapping.
+ * list, a back press or an outside caller can start it. The scroll listener ignores all movement
+ * while that animation runs. A back press or an outside caller may turn it around, in which case
+ * the running animation is stopped and the new one continues from the height it has reached.
  */
 package de.sellato.myposterapp.feature.account.order
 
@@ -71,11 +72,21 @@
      */
     private var priceDetailContainerOpenedByScroll = false
     /**
+     * The toggle animation that currently controls the container's height, or null while the
+     * container is at rest. An animation that finds another value here in its onAnimationEnd has
+     * been replaced and must not touch the container any more.
+     */
+    private var priceDetailContainerAnimator: ValueAnimator? = null
+    /**
+     * True while the running animation closes the container. The container stays visible until
+     * that animation ends, so its visibility alone does not tell the two directions apart.
+     */
+    private var priceDetailContainerIsClosing = false
+    /**
      * True from the start of each toggle animation until its onAnimationEnd. The scroll listener
-     * ignores all movement while it is set, so a scroll cannot start a second, overlapping
-     * animation.
-     */
-    private var priceDetailContainerIsAnimating = false
+     * ignores all movement while it is set, so a scroll cannot interrupt a running animation.
+     */
+    private val priceDetailContainerIsAnimating get() = priceDetailContainerAnimator != null
 
     lateinit var bottomSheetExpandCollapseArrow: IconSwitcher
 
@@ -217,7 +228,13 @@
         }
     }
 
-    fun isBottomSheetExpanded() = binding.priceDetailContainer.visibility == View.VISIBLE
+    /**
+     * Reports the state the container is in or is heading for. It is true as soon as the container
+     * starts to open and false as soon as it starts to close, so a caller that passes the negated
+     * value to togglePriceDetailContainer turns a running animation around.
+     */
+    fun isBottomSheetExpanded() =
+        binding.priceDetailContainer.visibility == View.VISIBLE && !priceDetailContainerIsClosing
 
     fun loadInstructions(url: String) = store.onInstructionsDownloadStarted(url)
 
@@ -238,41 +255,63 @@
     }
 
     /**
+     * Measures the container at most as wide as the bottom sheet and with unlimited height. This
+     * yields its natural full height while it is still hidden or only partly open.
+     */
+    private fun measurePriceDetailContainerHeight(): Int {
+        binding.priceDetailContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                binding.bottomSheet.width,
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(
+                /* size */ 0,
+                /* mode */ View.MeasureSpec.UNSPECIFIED
+            )
+        )
+        return binding.priceDetailContainer.measuredHeight
+    }
+
+    /**
      * Animates the container's height between 1 px and its measured full height over 250 ms. It
      * also updates the arrow icon and the back callback right away, without waiting for the
      * animation to end.
+     *
+     * While an animation is running, a call for the same direction changes nothing. A call for the
+     * opposite direction stops that animation and continues from the height it has reached.
      */
     fun togglePriceDetailContainer(open: Boolean) {
+        val interruptedAnimator = priceDetailContainerAnimator
+        if (interruptedAnimator != null && open == isBottomSheetExpanded()) {
+            return
+        }
+
+        // Taken from the animator, because the view's own height lags behind until the next layout.
+        val interruptedHeight = interruptedAnimator?.animatedValue as Int?
+
+        // cancel() delivers onAnimationEnd synchronously. Clearing the field first lets the
+        // interrupted animation see that it no longer controls the container.
+        priceDetailContainerAnimator = null
+        interruptedAnimator?.cancel()
+
         val layoutParams = binding.priceDetailContainer.layoutParams
         val startHeight: Int
         val targetHeight: Int
 
         if (open) {
-            // Measures the container at most as wide as the bottom sheet and with unlimited
-            // height. This yields its natural full height while it is still hidden.
-            binding.priceDetailContainer.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    binding.bottomSheet.width,
-                    View.MeasureSpec.AT_MOST
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    /* size */ 0,
-                    /* mode */ View.MeasureSpec.UNSPECIFIED
-                )
-            )
-            targetHeight = binding.priceDetailContainer.measuredHeight
+            targetHeight = measurePriceDetailContainerHeight()
 
             binding.priceDetailContainer.visibility = View.VISIBLE
-            startHeight = 1
+            startHeight = interruptedHeight ?: 1
         } else {
-            startHeight = binding.priceDetailContainer.height
+            startHeight = interruptedHeight ?: binding.priceDetailContainer.height
             // Cleared on every close, whatever triggered it, so a later upward scroll does not try
             // to close an already closing container.
             priceDetailContainerOpenedByScroll = false
             targetHeight = 1
         }
 
-        priceDetailContainerIsAnimating = true
+        priceDetailContainerIsClosing = !open
 
         ValueAnimator.ofInt(startHeight, targetHeight).apply {
             this.duration = 250
@@ -301,8 +340,8 @@
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.lifecycle.removeObserver(this)
-                        // cancel() also delivers onAnimationEnd, which only clears the animating
-                        // flag once endOwner is inactive.
+                        // cancel() also delivers onAnimationEnd, which only resets the animation
+                        // state once endOwner is inactive.
                         cancel()
                     }
                 }
@@ -315,6 +354,11 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     updateOwner.lifecycle.removeObserver(destroyObserver)
+                    // A toggle in the opposite direction has taken over. The container and the
+                    // animation state now belong to that toggle.
+                    if (priceDetailContainerAnimator !== animator) {
+                        return
+                    }
                     if (endOwner.isActive) {
                         if (!open) {
                             binding.priceDetailContainer.visibility = View.GONE
@@ -323,9 +367,10 @@
                             binding.recyclerView.scrollToPosition(store.currentState.order?.numArticles ?: 0)
                         }
                     }
-                    // Cleared whether or not the owner is still active, so a cancelled animation
-                    // cannot leave scroll handling blocked.
-                    priceDetailContainerIsAnimating = false
+                    // Reset whether or not the owner is still active, so an animation cancelled by
+                    // the view's destruction cannot leave scroll handling blocked.
+                    priceDetailContainerAnimator = null
+                    priceDetailContainerIsClosing = false
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -333,6 +378,9 @@
                 override fun onAnimationRepeat(animator: Animator) {}
             })
 
+            // Stored before start(), which can already deliver the first update, so the scroll
+            // listener ignores any movement from the very beginning.
+            priceDetailContainerAnimator = this
             start()
         }
 
